The widget configuration screen lists the eligible devices as rows that can be checked, and the only way to change the choice is to tap each row. In a home with many devices, putting all of them on a widget, or starting over from an empty choice, takes a long run of taps and makes it easy to miss one. The screen's menu should offer a single action that selects every listed device, and clears them all when every one is already selected. The menu should show which case applies. Nothing should be stored until the user saves.

The screen configures one widget. As the description at the top of the class says, it lists database devices other than switches, legacy bridge devices and sensors as checkable rows, pre-checked from the saved set, and saving stores the checked uuids. The options menu is inflated from the shared `activity_group_settings` menu, the delete item is hidden, and `onOptionsItemSelected` handles only `R.id.menu_save`. Everything else goes to the superclass. So the menu has no action that touches the rows as a group, and each row has to be tapped by itself.

The menu is the natural home for a bulk action. The alternative would be a control in the list header, but that layout is probably shared with the group settings screen, as the menu is, and a new control there would then have to be hidden elsewhere. Adding the item in code, after inflating the shared menu, keeps it on this screen and leaves the shared resource alone.

The label can come from the platform. `android.R.string.selectAll` is already translated by Android, so I need no new text in every language the app supports. `android.R.id.selectAll` is a matching public id, which saves inventing a number that might clash with another item, and it is a constant, so it works as a `case` label next to `R.id.menu_save`. The item asks for no place in the toolbar, so it should land in the overflow and leave the save action where it is.

I also want a way to clear everything, and the platform has no equally obvious string for that. Two items, one of them with a home-made label, would be heavier than the need. A single checkable item does both jobs: its tick shows that every device is selected, and choosing it while ticked clears the rows. That reads the same way as the usual select-all checkbox above a list.

The rule has to be exact for a partial selection. If at least one listed device is unchecked, the action checks all of them. Only when none is unchecked does it clear them. Take three listed devices A, B and C with only A checked. Today an item with this id would fall through to the default branch and the rows would stay as A alone. With the new handling the first use gives A, B and C, and the next use gives none. From none, the first use again gives all three. A partial choice is therefore never thrown away by a tap meant to complete it.

Both the tick and the action need the same question answered, namely whether any listed device is in a given state, so I put it in one small helper, `hasDeviceWithState`. It goes through `getDeviceItems` and asks `isItemChecked` for the position from `getPosition`, so the rows remain the single source of truth. A separate "all selected" field would drift as soon as the user tapped a row, because those taps are probably handled inside the adapter and never reach the activity.

An empty list needs its own treatment. With no device the helper returns false for both states, and a tick computed only from "nothing is unchecked" would come out true for an empty list. I therefore require at least one checked device for the tick, and hide the item when neither state is found. If the action were still invoked on an empty list, the loop would simply have nothing to do.

The tick is computed in `onPrepareOptionsMenu`, which the platform normally runs before the overflow opens, and I also call `invalidateOptionsMenu` after the bulk change so it does not wait for the next opening. Should the tick ever lag behind a row tap on some toolbar setup, the action still behaves correctly, because `toggleAllDevices` looks at the rows and not at the menu item's own checked flag.

Redrawing deserves some care. I do not know for certain that `setItemChecked` tells the list to redraw, so I call `notifyDataSetChanged` once after the loop; if the adapter does notify for each row, the extra call is harmless. A full refresh also rebinds the header with the name field, so it still has to be checked on a device that typed text stays put and that losing focus there is not disturbing. The action writes no preference itself, so leaving the screen without saving discards the bulk change like any other.

A test can drive this the way the existing job test drives saving, by calling `onOptionsItemSelected` with a `RoboMenuItem`, here one built with `android.R.id.selectAll`. With several devices stored and one preselected, using the action and then saving should leave every listed uuid under `KEY_APPWIDGET_DEVICES`; using it twice before saving should leave an empty set. It should also pin that skipped kinds such as switches never enter the set, and that the item is hidden when no device is listed and ticked only when all are checked.

@@ -2,6 +2,7 @@
  * Configures one widget, whose id comes from the launching intent. It loads the saved title and
  * device uuid set from preferences keyed by that id, then lists database devices other than
  * switches, legacy bridge devices and sensors as checkable rows, pre-checked from the saved set.
+ * A menu option checks all listed rows at once, or clears them when all are already checked.
  * Saving requires a non-empty name, then stores the title, the checked uuids and two scan flags
  * derived from device kinds. It then broadcasts an update to AppWidget and finishes with RESULT_OK
  * carrying the widget id.
@@ -205,6 +206,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_group_settings, menu);
+        // Added in code because the inflated menu is shared with the group settings. The id and
+        // the translated label both come from the platform.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,12 +217,23 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The shared group settings menu has a delete item, which is hidden here.
         menu.findItem(R.id.menu_delete).setVisible(false);
+
+        // The tick shows that every listed device is checked. Without any listed device there is
+        // nothing to select, so the option is hidden.
+        boolean anyChecked = hasDeviceWithState(true);
+        boolean anyUnchecked = hasDeviceWithState(false);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setVisible(anyChecked || anyUnchecked);
+        selectAll.setChecked(anyChecked && !anyUnchecked);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                toggleAllDevices();
+                return true;
             case R.id.menu_save:
                 save();
                 return true;
@@ -240,6 +256,36 @@
     public void afterTextChanged(Editable editable) {
         // Any edit clears the "display name required" error set by save.
         mDisplayName.setErrorEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one listed device is checked (true) or unchecked (false). With no
+     * listed device the answer is false for both states.
+     */
+    private boolean hasDeviceWithState(boolean checked) {
+        for (DeviceItem item : mAdapter.getDeviceItems()) {
+            if (mAdapter.isItemChecked(mAdapter.getPosition(item)) == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every listed device when at least one is unchecked, and clears them all otherwise.
+     * Only the rows change here; nothing is stored until save.
+     */
+    private void toggleAllDevices() {
+        // Decided from the rows and not from the menu item's tick, so a partial selection is
+        // always completed and never cleared.
+        boolean check = hasDeviceWithState(false);
+        for (DeviceItem item : mAdapter.getDeviceItems()) {
+            mAdapter.setItemChecked(mAdapter.getPosition(item), check);
+        }
+
+        // Redraw all rows once, then refresh the tick of the menu option.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void save() {
